The saved-cards grid always sizes each card to half the screen width, so the gallery can only ever show two columns. On a tablet or in landscape the cards become very large, and a host that wants three or more columns has no way to say so: the cells would still be sized for two. The adapter should accept a column count and size its square cards to match. Existing hosts that build it with just a context and a list must keep getting today's two-column cards unchanged.

Today onBindViewHolder sets both the width and the height of holder.image to displayMetrics.widthPixels / 2. Two columns are built into the cell sizing itself, and both the header comment and the inline comment say so. The layout manager probably lives in the hosting activity with its own span count, so the two halves of the layout have to agree by coincidence. If a host switches its grid to three columns, each cell is still half the screen wide and will not fit its slot. Nothing in the adapter lets the host say how many columns it uses.

The gap I want to fill is a column count that the host passes in and that the adapter uses to size cells. The existing constructor, SavedImagesAdapter(Context, ArrayList<String>), is what the gallery activity calls today as new SavedImagesAdapter(this, savedImagePaths), so it has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a default of two. That way the activity compiles as it is and gets exactly the current 540 by 540 cells on a 1080-pixel-wide screen.

The new constructor takes spanCount and stores it in a field. Bind then computes one cellSize = displayMetrics.widthPixels / spanCount and uses it for both sides, which keeps the cards square just as now. Working out the size once also removes the duplicated division that currently sits on two separate lines. Integer division stays, as it is today. A 1080-pixel screen gives 540 with two columns, 360 with three and 1080 with one. With seven columns it gives 154, leaving a few pixels spare, the same kind of truncation the current code already accepts.

The code suggests another approach: read the span count from the RecyclerView's GridLayoutManager at bind time, through parent in onCreateViewHolder. I prefer an explicit argument. The adapter would otherwise depend on a particular layout manager type and need a cast that fails for a LinearLayoutManager. The count would also be discovered only during binding rather than when the adapter is built. Passing it in keeps the adapter self-contained, in the same way it already takes the context and the list.

A count below one is meaningless. Zero would make the division throw ArithmeticException on the first bind, far from where the mistake was made. A negative count would set negative layout params, which mean MATCH_PARENT or WRAP_CONTENT to Android and would quietly produce odd cells. I reject anything under one in the constructor with an IllegalArgumentException that names the value, so the error appears where the adapter is created. The two-argument path passes the constant 2 and can never hit this check, so the existing caller gains no new exception.

So that the host can keep its layout manager in step without hard-coding the number twice, I add a public getSpanCount() getter next to getItemCount. The host can build the adapter first and then create its GridLayoutManager with adapter.getSpanCount(). The activity's current grid setup probably uses two columns and still has to be checked, but with the default of two it already agrees.

Several comments become false and need updating. The file header says cells belong to a two-column grid. The bind comment calls the cards half the screen width. The example gives 540 by 540 as if that were the only case. I rewrite them to describe a grid with two columns by default, and I extend the example to show both the two- and three-column sizes. The class Javadoc gains a sentence about the column count. The click listeners, the Glide load and the position-based callbacks are untouched, so every action still reports the bind-time position to SavedImageActionListener exactly as before.

A test should pin down four things. The two-argument constructor reports a span count of 2. A bound cell on a 1080-pixel-wide display gets width and height of 540 by default and 360 when built with 3. Constructing with 0 or with -1 throws IllegalArgumentException. A span count of 1 gives a full-width square, 1080 by 1080, which checks that the non-default path really uses the stored value rather than a leftover constant.

@@ -1,6 +1,7 @@
 /*
- * Binds saved-card file paths to square cells of a two-column grid, each image loaded from its
- * path through Glide. Taps on the picture, share icon and delete icon each send the cell's bound
+ * Binds saved-card file paths to square cells of a grid, two columns wide unless the host gives
+ * another column count, each image loaded from its path through Glide. Cells are sized to one
+ * column of the screen width. Taps on the picture, share icon and delete icon each send the cell's bound
  * position to the context, cast to SavedImageActionListener. The adapter keeps the list it was
  * given, not a copy. Positions are captured when a cell is bound, so after the host changes that
  * list it must notify the adapter, or older cells report outdated positions.
@@ -24,17 +25,33 @@
 
 /**
  * Grid of saved cards with share and delete buttons. Every action is reported by position to the
- * hosting context, which must implement SavedImageActionListener.
+ * hosting context, which must implement SavedImageActionListener. Cards are square and sized for
+ * the column count given at construction, two by default.
  */
 public class SavedImagesAdapter
         extends RecyclerView.Adapter {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private Context context;
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
+    private int spanCount;
 
     public SavedImagesAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of spanCount columns. The host should give
+     * its layout manager the same count, for example through getSpanCount().
+     */
+    public SavedImagesAdapter(Context context, ArrayList<String> imagePaths, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.context = context;
         this.imagePaths = imagePaths;
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +65,13 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SavedImageViewHolder(inflater.inflate(R.layout.saved_image_item, parent, false));
@@ -59,11 +83,12 @@
         // The cast runs on every bind, so a context without SavedImageActionListener throws
         // ClassCastException as soon as a cell is shown.
         final SavedImageActionListener listener = (SavedImageActionListener) context;
-        // Square cards of half the screen width, for the two-column grid.
-        holder.image.getLayoutParams().width = displayMetrics.widthPixels / 2;
+        // Square cards as wide as one column of the grid.
+        int cellSize = displayMetrics.widthPixels / spanCount;
+        holder.image.getLayoutParams().width = cellSize;
         // Both sides come from the screen width. For example, a 1080-pixel-wide screen gives 540
-        // by 540 pixels.
-        holder.image.getLayoutParams().height = displayMetrics.widthPixels / 2;
+        // by 540 pixels with two columns and 360 by 360 with three.
+        holder.image.getLayoutParams().height = cellSize;
         // Glide loads the file path asynchronously, so the cell can show its previous image
         // briefly while it is reused.
         Glide.with(context).load(imagePaths.get(position)).into(holder.image);
